StackLayout only partly honours the spacing it is given. Its own padding and its children's margins shrink the children when they are measured, but the children are still placed from the top left corner as if neither existed. A first child almost as wide as the layout is pushed down below an empty gap, and the height reserved can exceed what the rows use. Padding and child margins should be respected in both size and position, reserved height should match the rows, and changing the child spacing later should take effect. Layouts without padding or margins should otherwise keep their row breaks.

The layout does its row arithmetic twice. `onLayout` walks the children with `xpos`, `ypos` and `childHeight`, while `onMeasure` walks them with `tempWidth`, `height1` and `rowHeight`. The two loops are meant to describe the same rows but are written differently, and neither mentions padding or a child's own margins. Any support for spacing has to land in both, in step, or the size and the positions drift apart.

The missing spacing is visible at once in `onLayout`. It starts at `xpos = 0` and `ypos = 0`, compares against the full measured width, and calls `child.layout` with exactly those coordinates. With a padding of 16 on every side and one child of 100 by 40, the child sits at 0, 0. With the default gap amounting to 10 pixels, a wrapping layout takes a width of 110 and a height of 40, so nothing is reserved for the padding either.

What makes this worse than a plain omission is that measuring does half the job. `measureChildWithMargins` on the platform subtracts both the parent's padding and the child's margins from the space a child may take. A long child is therefore narrowed to leave room for spacing that is never placed around it. The branch for sizes fixed by the parent uses `measureChildren`, which subtracts padding but not margins, so the same child can even be measured by two different rules.

The second fault is in the break condition. `xpos + childw + childMargin > width` is also tested for the very first child, when there is no row to finish. Take a layout 300 wide, a gap of 10 and a first child of 295 by 40. The sum is 305, so `ypos` moves to 10 before anything is placed. In `onMeasure` the first child seeds `height1` with 40 and then takes the break path, which adds another 50, giving 90. The child ends at 50, so there is a blank strip above it and another below.

The third disagreement appears when the parent leaves the width open and the measured width starts at 0. Children of 100 and 80 by 40 then each count as a new row: `height1` goes from 40 to 90 to 140. Afterwards `width` becomes the total of 200, and at that width `onLayout` puts both children in a single row of height 40. The height is worked out for a width the layout does not end up having.

All of these share a cause, so I want a single walk over the rows rather than two repaired loops. I turn the body of `onLayout` into `arrangeChildren`, which takes the full width and a flag saying whether to place the children, and returns the height they need. `onLayout` calls it to place; `onMeasure` calls it only for the height. Patching padding and margins into each loop separately would be a smaller change on paper, but it would keep the arrangement that let them diverge.

Inside the walk, the row starts at the left padding and its limit is the width less the right padding. Each child counts with its outer size, meaning its measured size plus its own margins, and is laid out at the row position shifted by its left and top margins. The returned height is the last row's top plus its tallest outer height plus the bottom padding. For the single 100 by 40 child with padding 16, that gives a position of 16, 16, a width of 142 and a height of 72.

A `firstChild` flag guards the break. Only the very first visible child can meet an empty row, because every later row is opened by the child that caused the break and is placed straight into it. The 295 wide child now lands at 0 with a height of 40 reserved. If a second child of 60 by 40 follows, it goes to 50 and the total is 90, where the present code places it at 60 and reserves 140.

I deliberately keep the rule that the gap counts after the last child of a row. It looks odd, but dropping it would shift where rows break in layouts that have no padding or margins at all, and the single-row width in `onMeasure` includes the same trailing gap. With three children of 100, 80 and 90 in a width of 300 the sum reaches exactly 300, and since the comparison is strictly greater they stay in one row, both today and afterwards. With padding 16 the limit becomes 284, the third child would reach 316, and it moves to a second row at 66; the height is then 122.

In `onMeasure` the order has to change. The loop still measures the children and sums the single-row width, now starting from the horizontal padding and using outer widths. The final width is settled through `resolveSize` first, and only then is the height of the rows asked for. For the open-width case this means rows are counted at 200, giving 40 instead of 140. The height calculation now runs only when `needsHeightCalc` is true; otherwise `getMeasuredHeight()` is used as before.

When the parent fixes both dimensions, I replace `measureChildren` with a loop over the visible children that calls `measureChildWithMargins`. For children without margins this yields the same measure specs, and children with margins no longer get more room than they can occupy. Extra width or height beyond zero does not need passing in, since the call already accounts for padding and margins.

Reading margins requires a cast to `MarginLayoutParams`. `measureChildWithMargins` already makes that cast on every visible child in the wrapping branch, so it is no new demand there. The fixed-size branch did not need it, but children with other params should probably be converted when added. The child's own margins come on top of the layout's gap and do not replace it, which keeps the default spacing as it is.

`setChildMargin` only stores the number today. If it is called after the layout has been shown, nothing asks for a new pass, so the old gap remains until something else triggers one. Calling `requestLayout()` there makes the value take effect, and it is harmless before the view is attached. Since the gap feeds both the size and the row breaks, a mere redraw would not be enough.

The search and map code builds `ChildLayoutParams` for its tags with the existing constructors, which do not change. If any of that code sets margins or the views carry padding, those will now show, which is the point, but those screens should be checked by eye. Tests should pin the positions and sizes from the examples above: padding around one child, margins around a child in a second row, a nearly full-width first child, an open width, and an unpadded layout whose rows break exactly where they do now.

@@ -10,9 +10,12 @@
 
 /**
  * Layout that arranges its children in rows, starting a new row when the width is exceeded.
+ * The padding of the layout and the margins of each child are kept free, both when the size is
+ * calculated and when the children are placed.
  */
 public class StackLayout extends ViewGroup {
 
+	/* Gap in pixels after each child and between rows, on top of the children's own margins */
 	private int childMargin;
 
 	public StackLayout(Context context) {
@@ -42,25 +45,40 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A new row starts when the child plus margin would pass the width; row height is the
-		// tallest child so far.
-		final int width = getMeasuredWidth();
+		arrangeChildren(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Walks the visible children row by row. Measuring and layout share this walk, so the height
+	 * that is reserved is the height that the rows take up.
+	 *
+	 * @param width full width of the layout, including its padding
+	 * @param place whether to lay out the children at the positions found
+	 * @return the height that the rows need, including the padding of the layout
+	 */
+	private int arrangeChildren(int width, boolean place) {
+		// A new row starts when the child plus margin would pass the right padding; row height is
+		// the tallest child so far, counted with its own margins.
+		final int left = getPaddingLeft();
+		final int right = width - getPaddingRight();
 		final int count = getChildCount();
-		int xpos = 0;
-
-		int ypos = 0;
+		boolean firstChild = true;
+		int xpos = left;
+
+		int ypos = getPaddingTop();
 
 		int childHeight = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) continue;
 
-			final int childw = child.getMeasuredWidth();
-			final int childh = child.getMeasuredHeight();
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			final int childw = getOuterWidth(child);
+			final int childh = getOuterHeight(child);
 			// The margin counts even after the last child of a row, so the row breaks a margin
-			// early.
-			if (xpos + childw + childMargin > width) {
-				xpos = 0;
+			// early. The very first child never breaks, as there is no row to finish yet.
+			if (!firstChild && xpos + childw + childMargin > right) {
+				xpos = left;
 				ypos += childHeight + childMargin;
 				childHeight = 0;
 			}
@@ -68,10 +86,29 @@
 			if (childh > childHeight) {
 				childHeight = childh;
 			}
-			child.layout(xpos, ypos, xpos + childw, ypos + childh);
+			if (place) {
+				final int childLeft = xpos + lp.leftMargin;
+				final int childTop = ypos + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+			}
 
 			xpos += childw + childMargin;
-		}
+			firstChild = false;
+		}
+		return ypos + childHeight + getPaddingBottom();
+	}
+
+	/* Measured width of the child plus its own left and right margins */
+	private int getOuterWidth(View child) {
+		final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/* Measured height of the child plus its own top and bottom margins */
+	private int getOuterHeight(View child) {
+		final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 	}
 
 	@Override
@@ -102,22 +139,13 @@
 		// Declare child refs
 		View child;
 
-		// We will need this later
-		boolean firstChild = true;
-
-		// Running totals
-		int totalWidth = 0;
+		// Running total, starting with our own padding
+		int totalWidth = getPaddingLeft() + getPaddingRight();
 
 		// Only do our own height and width calculation if we
 		// need to determine what our size should be
 		if (needsHeightCalc || needsWidthCalc) {
 
-			// Height' is running total for 'shrinkwrap' height calc.
-			// Temp width is the total width of stacked children in one
-			// row before the container width is exceeded and a new row is
-			// created.
-			int height1 = 0, tempWidth = 0, rowHeight = 0;
-
 			// Loop through children
 			for (int i = 0; i < rowCount; i++) {
 
@@ -130,51 +158,41 @@
 				// Calculate child's width and height
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-				if (firstChild) {
-
-					/* Seed the running height with the height of the first child */
-					if (needsHeightCalc) height1 = rowHeight = child.getMeasuredHeight();
-					firstChild = false;
-				}
-
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				if (tempWidth + childWidth + childMargin > width) {
-					tempWidth = childWidth + childMargin;
-					height1 += childHeight + childMargin;
-					rowHeight = childHeight;
-				} else {
-					tempWidth += childWidth + childMargin;
-					if (childHeight > rowHeight) {
-						height1 += childHeight - rowHeight;
-						rowHeight = childHeight;
-					}
-				}
-
-
-				// Total width is the single-row width with margins; it is used only when it fits
-				// or when the parent gave 0.
-				totalWidth += childWidth + childMargin;
+				// Total width is the single-row width with padding and margins; it is used only
+				// when it fits or when the parent gave 0.
+				totalWidth += getOuterWidth(child) + childMargin;
 
 			}
 
 			// Use the total width unless it exceeds the width given by our parents
 			if (width == 0 || totalWidth <= width) width = totalWidth;
-
-			// Use the calculated height
-			height = height1;
 		} else {
 			// Our size was decided by our parents, only measure the children
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
-		}
+			for (int i = 0; i < rowCount; i++) {
+				child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) continue;
+
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+
+		// The rows break at our final width, so settle it before asking for their height
+		width = resolveSize(needsWidthCalc ? width : getMeasuredWidth(), widthMeasureSpec);
+		if (needsHeightCalc) height = arrangeChildren(width, false);
 
 		// Set the dimensions of the whole grid
-		setMeasuredDimension(resolveSize(needsWidthCalc ? width : getMeasuredWidth(), widthMeasureSpec),
+		setMeasuredDimension(width,
 				resolveSize(needsHeightCalc ? height : getMeasuredHeight(), heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the gap that is kept after each child and between rows, and arranges the children anew.
+	 *
+	 * @param pixels gap in pixels, added to the margins that the children have themselves
+	 */
 	public void setChildMargin(int pixels) {
 		this.childMargin = pixels;
+		requestLayout();
 	}
 
 	@Override
